While a beacon dialog is open, MainActivity silently discards every further one. A traveller who leaves a notice on screen can therefore never be told in a dialog that they have reached their stop. Dialogs that come in meanwhile should wait and appear one by one as each is closed, arrivals first, then landmark dialogs, then plain messages. A dialog identical to the open one or to one already waiting should not appear twice. At most five should wait, with the least important, newest one given up first. None should open while the app is in the background; those wait until it returns.

Both showMessageDialog and showDialog wrap their whole body in a check that the dialog field is null. When it is not null they fall through and do nothing: no record is kept and nothing is tried again later. The comment on showMessageDialog says so outright, that such a call is dropped, not queued. The field goes back to null only through setDialog(null), which today assigns the field and does no more, so closing a dialog never leads to another.

That is a poor fit for what these dialogs carry. The comment above the beacon observer ranks the responses: an arrival outranks a dialog, which outranks a message. But that ranking only decides between the parts of a single response. Between two responses the rule is simply that the first one wins, so an unimportant message left on screen beats an arrival that follows it.

Take a concrete case. A plain message with id 7 is open, and a call to showMessageDialog comes in with id 12, a landmark name and isEnd false. Under the present lines dialog is non-null, the body is skipped, and when the user closes message 7 the field becomes null and the screen stays empty. With the new behaviour the second call is remembered, and closing message 7 puts the dialog for 12 on screen straight away.

The simplest alternative is to let dialogs stack by removing the null check. That breaks the one-at-a-time promise in the class comment, and a repeated broadcast could then pile up identical dialogs. Another is to dismiss the open dialog whenever something more important turns up, but that pulls text away from somebody who is reading it. Waiting in line keeps the present promise and loses nothing that matters, so I choose that.

What waits should be a description of the dialog and not a built fragment. I model it as a small sealed type with one data class for each of the two dialogs. Equality then comes for free, and I need it: beacon broadcasts may well repeat while a user stands near the same spot, and today the open dialog absorbs those repeats. If every repeat queued up, closing a dialog would bring back the same one. So a request equal to the shown one or to a waiting one is ignored, while the same request made after the dialog has closed and left the queue opens again, as it does now.

For the order I reuse the precedence the observer already states. Each request has a rank: 0 for a message whose isEnd is false, meaning an arrival, 1 for a landmark dialog, and 2 for a plain message. A new request goes in front of the first waiting one with a higher rank number, or at the end if there is none, so requests of equal rank keep the order they came in. If a landmark dialog and a plain message are waiting and an arrival comes in, the first entry has rank 1, which is greater than 0, and the arrival goes to position 0.

The queue needs a bound. A phone in a pocket can pass many landmarks while one dialog sits open, and nobody wants to tap through a long run of stale ones. I keep five waiting and, when a sixth goes in, remove the last entry. Since the list is sorted, that is the newest of the least important. With five landmark dialogs waiting, a plain message lands at the end and is removed at once, whereas an arrival goes to the front and the fifth landmark dialog gives way.

The closing callback needs care. Today each factory gets a lambda that calls setDialog(null), and calling it twice is harmless because it only clears the field. Once closing also opens the next dialog, a second call from the same dialog would clear the field for its successor and put a third on top. I don't know that either fragment does this, but a button handler together with a dismiss hook would probably be enough. So each lambda names its own request, and the close counts only while that very request is the one shown, compared by identity.

There is also the matter of when it is safe to show anything. DialogFragment.show commits a fragment transaction, and that throws once the fragment manager has saved its state. Today a dialog opens only in answer to an incoming call, but now closing one can trigger another, possibly while the activity is being stopped. The step that opens the next dialog therefore returns early when isStateSaved is true and leaves the queue alone. onResume then tries again after super.onResume(), when the state is no longer marked as saved.

In onDestroy I empty the queue next to disposables.clear(). If a dialog's teardown runs the closing lambda at that point, there is nothing left for it to open on an activity that is going away. I deliberately do not carry waiting dialogs over into a recreated activity. They are short-lived hints about where the user is right now, and saving them would mean making the requests parcelable for little gain.

showDialog is public, so its contract deserves attention. It uses !! on code, title and content, but only when no dialog is open; an incomplete call during an open dialog is quietly ignored today. Building the request up front would turn that quiet case into a crash. I keep the difference with an explicit early return when a dialog is open and any of the three is null, and with no dialog open the !! still throws as before. The signature and its defaults for timeStamp and icon stay the same.

setDialog is public as well and keeps its signature. Passing a non-null dialog still only assigns the field. Passing null clears the field and the remembered request, then offers the next waiting dialog its turn, so any other code that reports a closed dialog this way also moves the queue along. The tests I know of drive showError and onBackPressed, and neither path touches this state.

Several comments become false and have to change with the behaviour: the class summary, the one on the dialog field and those on the two show functions. The observer's comment remains true for a single response, but I extend it to say that waiting dialogs follow the same ranking, since a later change to one order should prompt a look at the other.

A test should open a plain message, send a landmark dialog, another message and then an arrival, and check that closing each brings up the arrival, the landmark dialog and the message in that order. It should also pin that repeating the open request leaves nothing behind it, that a sixth waiting request costs the last entry, and that running one dialog's closing callback twice opens only one successor. A final case should request a dialog while the activity is stopped and find it on screen after resume.

@@ -6,7 +6,8 @@
  * page if none exists, asks for fine location and starts observing. Once location is settled, the
  * tracking service starts and a receiver forwards "beacon" and "location" broadcasts to the
  * presenter. The presenter's beacon responses then open at most one dialog at a time, tracked in
- * the dialog field, and onDestroy unregisters the receiver and sends the service a STOP action.
+ * the dialog field, while further ones wait in waitingDialogs until it closes. onDestroy
+ * unregisters the receiver and sends the service a STOP action.
  */
 package tw.gov.prilerix.trip.activity.main
 
@@ -140,10 +141,23 @@
     }
 
     /**
-     * Holds the dialog now shown; while it is non-null, showMessageDialog and showDialog do
-     * nothing. The lambda handed to each dialog factory clears it through setDialog(null).
+     * Holds the dialog now shown; while it is non-null, showMessageDialog and showDialog only add
+     * to waitingDialogs. The lambda handed to each dialog factory clears it through
+     * setDialog(null).
      */
     private var dialog: DialogFragment? = null
+
+    /**
+     * The request that opened the dialog now shown, or null when none is shown. It lets repeats of
+     * the open dialog be ignored and ties each closing callback to its own dialog.
+     */
+    private var shownRequest: DialogRequest? = null
+
+    /**
+     * Dialogs to show once the current one closes, lowest rank first and otherwise in the order
+     * they came in. Never holds more than MAX_WAITING_DIALOGS entries or two equal ones.
+     */
+    private val waitingDialogs = mutableListOf<DialogRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so it is in place when views inflate.
@@ -190,6 +204,8 @@
         // Clearing disposes a pending permission subscription, so its callback can't run on a
         // destroyed activity.
         disposables.clear()
+        // A dialog closed by the teardown must not open the next one.
+        waitingDialogs.clear()
         super.onDestroy()
     }
 
@@ -203,6 +219,8 @@
         // Every notification the app has posted is cleared each time the activity comes to the
         // front.
         notificationManager.cancelAll()
+        // Dialogs that could not open while the activity was in the background get their turn now.
+        showNextDialog()
     }
 
     /**
@@ -265,8 +283,9 @@
     }
 
     private fun observeViewModels() {
-        // Only the first match acts: an arrival outranks a dialog, which outranks a message. When
-        // arrived is 1, landmarkId and landmarkName must be non-null or the !! throws.
+        // Only the first match acts: an arrival outranks a dialog, which outranks a message.
+        // DialogRequest.rank puts waiting dialogs in the same order. When arrived is 1, landmarkId
+        // and landmarkName must be non-null or the !! throws.
         observe(mainPresenter.beaconResponse) { data ->
             data?.run {
                 when {
@@ -334,23 +353,17 @@
     }
 
     /**
-     * A null id becomes 0 and a null name becomes "". A call made while another dialog is open is
-     * dropped, not queued.
+     * A null id becomes 0 and a null name becomes "". A call made while another dialog is open
+     * waits for its turn.
      */
     private fun showMessageDialog(id: Int?, name: String?, isEnd: Boolean = false) {
-        if (dialog == null) {
-            dialog =
-                    ReminderDialogFragment.factory.newInstance(id ?: 0, name ?: "", isEnd) {
-                        setDialog(null)
-                    }
-
-            dialog?.show(supportFragmentManager, "")
-        }
+        requestDialog(DialogRequest.Message(id ?: 0, name ?: "", isEnd))
     }
 
     /**
      * code, title and content must be non-null or the !! throws; timeStamp defaults to null and
-     * icon to 0.
+     * icon to 0. While another dialog is open, a complete call waits for its turn and one with a
+     * null code, title or content is ignored.
      */
     fun showDialog(
         code: Int?,
@@ -359,18 +372,68 @@
         timeStamp: String? = null,
         icon: Int? = 0
     ) {
-        if (dialog == null) {
-            dialog =
-                    LandmarkDialogFragment.FACTORY.newInstance(code!!, title!!, content!!, timeStamp, icon) {
-                        setDialog(null)
-                    }
-
-            dialog?.show(supportFragmentManager, "")
-        }
-    }
-
+        if (dialog != null && (code == null || title == null || content == null)) return
+        requestDialog(DialogRequest.Landmark(code!!, title!!, content!!, timeStamp, icon))
+    }
+
+    /**
+     * Passing null reports the current dialog as closed, which opens the next waiting one.
+     */
     fun setDialog(dialog: DialogFragment?) {
         this.dialog = dialog
+        if (dialog == null) {
+            shownRequest = null
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Puts the request in line by rank and shows it at once when nothing is open. A request equal
+     * to the shown one or to a waiting one is ignored. When the line is too long its last entry,
+     * the newest of the least important, is given up.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        if (request == shownRequest || request in waitingDialogs) return
+
+        val index = waitingDialogs.indexOfFirst { it.rank > request.rank }
+        if (index == -1) waitingDialogs.add(request)
+        else waitingDialogs.add(index, request)
+
+        if (waitingDialogs.size > MAX_WAITING_DIALOGS)
+            waitingDialogs.removeAt(waitingDialogs.lastIndex)
+
+        showNextDialog()
+    }
+
+    /**
+     * Opens the first waiting dialog unless one is already shown. Once the fragment state is saved
+     * show would throw, so the line is left as it is and onResume tries again.
+     */
+    private fun showNextDialog() {
+        if (dialog != null || waitingDialogs.isEmpty() || supportFragmentManager.isStateSaved) return
+
+        val request = waitingDialogs.removeAt(0)
+        shownRequest = request
+        dialog = when (request) {
+            is DialogRequest.Message ->
+                ReminderDialogFragment.factory.newInstance(request.id, request.name, request.isEnd) {
+                    onDialogClosed(request)
+                }
+            is DialogRequest.Landmark ->
+                LandmarkDialogFragment.FACTORY.newInstance(
+                    request.code, request.title, request.content, request.timeStamp, request.icon
+                ) {
+                    onDialogClosed(request)
+                }
+        }
+        dialog?.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Compares by identity, so a dialog that reports its closing twice can't close its successor.
+     */
+    private fun onDialogClosed(request: DialogRequest) {
+        if (shownRequest === request) setDialog(null)
     }
 
     override fun showDetail(title: String, message: String) {
@@ -550,4 +613,32 @@
         if (requestCode == 1001) startTrackingService()
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Describes a dialog to show. Data class equality is what makes repeats recognisable; a lower
+     * rank is shown earlier.
+     */
+    private sealed class DialogRequest {
+        abstract val rank: Int
+
+        // isEnd is false for an arrival, which goes first, and true for a plain message, which
+        // goes last.
+        data class Message(val id: Int, val name: String, val isEnd: Boolean) : DialogRequest() {
+            override val rank: Int get() = if (isEnd) 2 else 0
+        }
+
+        data class Landmark(
+            val code: Int,
+            val title: String,
+            val content: String,
+            val timeStamp: String?,
+            val icon: Int?
+        ) : DialogRequest() {
+            override val rank: Int get() = 1
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING_DIALOGS = 5
+    }
 }
